Related settings in the controller and node agent property files have to repeat shared text, such as a base directory or a port, because a value cannot point at another one. Copies drift apart when only some are updated. Let a value contain ${name} and have every getter return it with that property's current trimmed value in place, including through several levels and after a runtime change. Undefined or circular references should stay as literal text, with a warning naming the property when the file is loaded. Caller-supplied defaults and values without references must behave as today.

The getters all read from one static Properties object, and what they do to the text stops at trimming. getString, getInt and getDouble each pass the result of prop.getProperty straight to getTrimmed, so a value that mentions another property comes back with the mention intact. Anyone who wants a log directory under a base directory has to write the base directory out twice and keep both copies in step by hand.

Take a file with base.dir=/opt/app and log.dir=${base.dir}/logs. Today getString("log.dir") returns the text ${base.dir}/logs unchanged, which is useless as a path. With references replaced it returns /opt/app/logs, and changing base.dir moves the log directory with it.

The numeric case is worse because it is silent. With controller.port=8080 and health.port=${controller.port}, getInt("health.port", 0) hands ${controller.port} to Integer.parseInt, which rejects it, and the caller gets 0 as if nothing were configured. After the change the parser sees 8080 and the caller gets 8080.

The first question is when to replace. Doing it once, right after the file is loaded, looks cheap, but setProperty writes into the same shared object at any time. If log.dir had been flattened to /opt/app/logs at load, a later setProperty("base.dir", "/data") would leave it pointing at the old place. I therefore resolve on each read and leave the stored text alone. The cost is a regular expression scan per read, which is small for configuration lookups.

The second question is where to put it. getTrimmed is the step every getter shares, so it is a tempting hook, but it is public, takes any string and also handles the default passed to getString. Expanding there would rewrite text that never came from the configuration. A private resolve method that starts from a key keeps the two apart: configured values are expanded, and a default is only trimmed, so a default of " x " still comes back as "x" and a default containing ${base.dir} comes back with that text in it.

In the two-argument getString, the default currently goes into prop.getProperty itself. I look the key up first and choose the default only when the result is null. That is the same condition under which getProperty uses its default, so a property that exists but is empty still returns the empty string. A property that exists with an unresolvable reference also returns its own text and not the default.

For the syntax I match a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. An empty ${} is not a reference and stays as it is. Composed names are not supported: in ${a.${b}} only the inner ${b} is replaced, and the result is not scanned again. Supporting more would mean a real parser, and nothing here calls for one.

Referenced values can contain references themselves, so resolve recurses, and it needs protection against circles. I carry a set of the keys currently being resolved. When a reference names a key already in the set, it stays as literal text. With a=${b} and b=${a}, reading a gives ${a} and reading b gives ${b}, and neither read overflows the stack. Each key leaves the set once its own value is finished, because otherwise a harmless value such as ${host}:${host} would have its second mention mistaken for a circle.

Leaving undefined and circular references as text fits the lenient behaviour that is already there. A value with ${something} in it today, where no such property exists, reads the same afterwards, and in getInt such text is simply non-numeric and yields defaultValue. Throwing from a getter would turn a configuration typo into a failure at an arbitrary point in the program. The one deliberate difference is a value that already contains ${name} for a name that does exist: it now reads as the expanded text, which is exactly what is being asked for.

Silence about a typo would still be unkind, so once the file is loaded I resolve every property and warn about those that still contain a reference. This happens at load and not on reads, since a frequently read setting would otherwise fill the log. The message gives the key and the file name but not the value, because a settings file may hold text that should not be logged. A property that depends on a broken one is warned about as well, which is right, as its value is incomplete too. A name supplied later through setProperty can produce a warning that turns out to be harmless, so it stays a warning.

Two details in the replacement itself matter. Matcher.appendReplacement treats the dollar sign and the backslash specially, so a Windows path, or a circular reference put back as text, would be mangled or cause an exception. Matcher.quoteReplacement takes care of that. The referenced value is also trimmed before insertion: Properties keeps trailing blanks, so "/opt/app " would otherwise put a space in the middle of the log path, where the outer trim cannot reach it.

Because loading takes place at class initialization, the warning pass runs there too, and the pattern must be assigned by then. Static fields are initialised in textual order, so I declare it with the file name constants, above prop. EnvironmentTest loads this class by name, with initialization, through a class loader built from a short list of locations. The new code therefore uses nothing beyond java.util and java.util.regex and the logger that is already there, so that loader needs no further entry.

getBoolean needs no new logic, since it obtains its text from getString(key) and receives the replaced value from there; I only note that in a comment. getInt and getDouble read prop directly, so they have to be switched to resolve. The comments on the class, on setProperty and on the string getters also need to describe the replacement, in particular that setProperty stores its text as given and that dependents follow at the next read.

Tests can work through setProperty and the getters, ideally with keys of their own because the properties are shared by all instances. They should pin down a single reference, a chain of two levels, the same name used twice in one value, an undefined name, a circle of two, and a replacement containing a dollar sign and a backslash. They should also check that getInt, getDouble and getBoolean see replaced text, that a default with a reference is returned unexpanded, and that changing the referenced property afterwards changes the next read.

@@ -1,7 +1,9 @@
 /*
  * Loads either the controller or the node agent property file from the classpath once, at class
  * initialization, into a static Properties object shared by every instance. The getters read from
- * it, trim the text and fall back to a default when a value is missing or cannot be parsed.
+ * it, replace ${name} references with the value of the named property, trim the text and fall back
+ * to a default when a value is missing or cannot be parsed. References are replaced on every read
+ * and never in the stored text, so they follow later setProperty calls.
  * Stack-to-configurer mappings are kept in a second static map, filled only through setConfigurer.
  */
 package com.huawei.bigdata.om.controller.api.common.conf;
@@ -9,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +28,9 @@
   private static final Log LOG = LogFactory.getLog(Configuration.class);
   private static final String controllerPropertyFileName = "controller.properties";
   private static final String nodePropertyFileName = "nodeagent.properties";
+  // Matches a ${name} reference. The name cannot contain braces, so in ${a.${b}} only the inner
+  // ${b} is a reference.
+  private static final Pattern referencePattern = Pattern.compile("\\$\\{([^{}]+)\\}");
   private static Properties prop;
   private static Properties configurerProps;
 
@@ -64,6 +73,7 @@
     InputStream is = cl.getResourceAsStream(resName);
     try {
       load(is);
+      reportUnresolvedReferences(resName);
     } finally {
       IOUtils.closeQuietly(is);
     }
@@ -73,12 +83,62 @@
     prop.load(inputStream);
   }
 
+  /**
+   * Warns about every loaded property that still contains a reference after replacement, because
+   * a named property is undefined or the references form a circle. Only the key is logged, never
+   * the value.
+   */
+  private static void reportUnresolvedReferences(String resName) {
+    for (String key : prop.stringPropertyNames()) {
+      if (referencePattern.matcher(resolve(key)).find()) {
+        LOG.warn("Property " + key + " in " + resName
+            + " has an undefined or circular reference, which is left as it is.");
+      }
+    }
+  }
+
+  /**
+   * Get the value of the property with its references replaced.
+   *
+   * @param key the property name.
+   * @return the value, not yet trimmed, or null if the property does not exist.
+   */
+  private static String resolve(String key) {
+    return resolve(key, new HashSet<String>());
+  }
+
+  // The pending set holds the keys whose values are being resolved right now. A reference to one
+  // of them is circular and stays as literal text, just like a reference to an undefined property.
+  private static String resolve(String key, Set<String> pending) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+
+    pending.add(key);
+    Matcher matcher = referencePattern.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = pending.contains(name) ? null : resolve(name, pending);
+      replacement = (replacement == null) ? matcher.group() : replacement.trim();
+      // Quoted because appendReplacement gives "$" and "\" a special meaning.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    // Removed again so that a value may refer to the same property more than once.
+    pending.remove(key);
+
+    return resolved.toString();
+  }
+
   public void setConfigurer(String stack, String configurerClass) {
     configurerProps.put(stack, configurerClass);
   }
 
   /**
-   * Get the trimmed value of the property.
+   * Get the trimmed value of the property, with each <code>${name}</code> reference replaced by
+   * the value of the named property.
    *
    * @param key the property name.
    * @param defaultValue default value.
@@ -87,12 +147,16 @@
    *         does not exist.
    */
   public String getString(String key, String defaultValue) {
-    // The default is trimmed as well, so a default of " x " comes back as "x".
-    return this.getTrimmed(prop.getProperty(key, defaultValue));
-  }
-
-  /**
-   * Writes into the shared static properties, so every instance sees the change.
+    // The default is trimmed as well, so a default of " x " comes back as "x". References are
+    // replaced only in configured values, never in the default.
+    String value = resolve(key);
+    return this.getTrimmed(value == null ? defaultValue : value);
+  }
+
+  /**
+   * Writes into the shared static properties, so every instance sees the change. The value is
+   * stored as given and its references are replaced when it is read. Properties that refer to
+   * <code>key</code> reflect the new value from their next read on.
    */
   public void setProperty(String key, String value){
      prop.put(key, value);
@@ -100,8 +164,9 @@
 
   public int getInt(String key, int defaultValue) {
     // A missing key gives null, which Integer.parseInt rejects with NumberFormatException, so both
-    // an absent and a non-numeric value yield defaultValue. A value of " 42 " trims to 42.
-    String property = this.getTrimmed(prop.getProperty(key));
+    // an absent and a non-numeric value yield defaultValue. A value of " 42 " trims to 42. A
+    // reference that cannot be replaced stays as text and so counts as non-numeric.
+    String property = this.getTrimmed(resolve(key));
     int value;
     try{
       value = Integer.parseInt(property);
@@ -113,7 +178,7 @@
   }
 
   public Double getDouble(String key, Double defaultValue) {
-    String property = this.getTrimmed(prop.getProperty(key));
+    String property = this.getTrimmed(resolve(key));
     if (property == null) {
       return defaultValue;
     }
@@ -127,8 +192,14 @@
     return value;
   }
 
+  /**
+   * Get the trimmed value of the property, with its references replaced.
+   *
+   * @param key the property name.
+   * @return the value of the <code>key</code> property or null if the property does not exist.
+   */
   public String getString(String key) {
-    return this.getTrimmed(prop.getProperty(key));
+    return this.getTrimmed(resolve(key));
   }
 
   public String getConfigurer(String stack) {
@@ -140,6 +211,8 @@
   }
 
   public boolean getBoolean(String key, boolean defaultValue){
+    // getString has already replaced any reference, so a value of "${other.flag}" is judged by the
+    // text of other.flag.
     String valueString = this.getTrimmed(this.getString(key));
     if (null == valueString || "".equals(valueString)) {
       return defaultValue;
